Several endpoints in the server API put caller-supplied values straight into the URL path: the account email on logout, conference ids, node ids, the device and user id on the version check, and the five segments of the meeting-info request. An empty, whitespace-only, "." or ".." value does not fail. It quietly builds a different URL, so the request reaches the wrong route or collapses a segment, and the error shows up far from its cause. Callers need one agreed way to reject such values before the request is built. Each path-based endpoint should state which values it refuses. Valid values must produce exactly the URLs they produce today.

Every method in this interface is a Retrofit declaration. The only behaviour here is in the annotations. Most endpoints send their data as a JSON body or as `@Query` parameters, and those tolerate odd values well enough: a null query value is simply left out. A handful of methods use `@Path` instead. These are `logoutAccount` with `{email}`, `getConferenceBaseInfoById` with `{conferenceId}`, `getNodeInfoById` with `{nodeId}`, `getVersion` with `{device}` and the embedded `user_id={user_id}`, `getMeetingInfo` with five placeholders, and `getInviteeInfoMeeting` with `{conferenceId}`. For these the value the caller passes becomes part of the URL's structure, not just its data.

That difference matters at the edges. Retrofit rejects a null `@Path` value with an exception, so null is at least loud. An empty string is not. Take `logoutAccount("", t)`. The template `user/logout/logoutAccount/{email}` turns into `user/logout/logoutAccount/` and the request goes to whatever the server maps to that prefix. `getMeetingInfo("app1", "c1", "", "1", "zh", t)` turns into `conference/business/getClientDate/app1/c1//1/zh`. OkHttp keeps the empty segment, so the server sees four meaningful segments where it expects five. A string made only of spaces is percent-encoded into `%20` and passes as a real identifier. A value of "." or ".." is worse. Depending on the Retrofit version it is either refused when the call is made or resolved as a dot segment, which climbs out of the intended path. None of the empty or whitespace cases trips anything before the request leaves the device.

Where the bad value comes from is the caller's business. An email field left blank, a conference id read from an intent extra that was never set, a language code that came back empty. The interface gives no hint that these parameters are structural, and the Javadoc above each method only names the operation. So the gap is really a missing contract: there is no place that says which values a path parameter may take, and no shared check to enforce it.

The obvious fix would be to move these values to `@Query`, where an empty value does no structural harm. I am not doing that. It changes the URLs the server already routes on, and this interface is bound to an existing backend. The template strings must stay exactly as they are.

Another idea the interface almost invites is a Java 8 `default` method that validates and then delegates. That is fragile with Retrofit. The proxy routes every interface method through its invocation handler, and older Retrofit releases on Android do not recognise default methods there and try to parse them as service methods. A `static` interface method avoids the proxy. But on some Retrofit versions eager validation walks the interface's declared methods and would choke on it, and it also needs Java 8 interface support in the build.

A nested class avoids all of this. A member class declared inside an interface is implicitly public and static. Its methods are not methods of the interface, so neither the proxy nor eager validation ever sees them, and it compiles at any language level. I will call it `PathParams`, with a private constructor so it cannot be instantiated. Callers will reach it as `IServerApi.PathParams`, which ties the check to the declarations it guards.

It needs two checks, because the placeholders come in two shapes. Most of them fill a whole path segment: `{email}`, `{conferenceId}`, `{nodeId}`, `{device}`, `{appId}`, `{tempUserId}`, `{isMember}`, `{lan}`. For those, null, empty or whitespace-only text and the exact strings "." and ".." all break the URL. `{user_id}` in `getVersion` is different. It sits inside the segment `user_id={user_id}`, so a dot can never become a dot segment there. An empty value still yields `.../user_id=`, which is meaningless, so blank and null must still be refused.

So `value(name, value)` rejects null and any value whose `trim()` has length zero, and `segment(name, value)` calls `value` first and then also rejects "." and "..". Rejecting a literal "." as a user id would be an invented rule, so the embedded case uses the weaker check.

Both methods return the argument itself, unchanged. I deliberately do not trim or normalise. If `" abc "` were quietly turned into `"abc"`, the URL for that input would change, and the point is that every value that works today keeps producing the same request. The check either passes the exact object through or throws.

For the failure I use `IllegalArgumentException`, the same type Retrofit itself throws for a null path value. Callers that already guard against Retrofit's argument errors will handle it the same way. The message names the parameter and the rule broken. For example, `Path parameter "email" must not be blank`, or, for "..", `Path parameter "conferenceId" must not be a dot segment: ..`. The name is passed in by the caller because the helper has no way to know which placeholder it is guarding.

The other half of the work is the contract on the endpoints. The existing comment above each `@Path` method names only the operation. I will keep that first line as it is and add `@param` entries for the path parameters. Each entry says whether the value fills a whole segment or sits inside one, what is refused, and which check to run before the call. On `getMeetingInfo` all five placeholders are listed, since any one of them going empty shifts the rest. On `getVersion` `device` points to `segment` and `user_id` points to `value`. I will write the comments in Chinese, like every other comment in this interface, and link the helper with `{@link PathParams#segment(String, String)}` so the reference stays checked by javadoc.

Nothing about the network contract changes. No template string, HTTP method, parameter name or return type is touched. The two calls I know of in `HttpMethods`, `getConfLinkToUC` and `validActiveCode`, use no path parameters at all, and they compile and behave exactly as before. Code that calls the path-based endpoints also keeps working without modification. Adopting the check at those call sites is the follow-up, and until then nothing is rejected that was accepted before.

Concretely, under the present lines `logoutAccount("", t)` sends a request to `user/logout/logoutAccount/` and whatever happens there happens. With the new lines, a caller that runs `IServerApi.PathParams.segment("email", "")` gets `IllegalArgumentException: Path parameter "email" must not be blank` before any request is built. For the valid address `"a.b@example.com"`, `segment` returns that very string and the URL stays `user/logout/logoutAccount/a.b@example.com`, byte for byte as now. For `getVersion`, `value("user_id", ".")` returns "." and the URL is `account/mobile/getVersion/android/user_id=.` as before. `segment("device", ".")` throws instead.

A test should fix these boundaries. `segment` must throw for null, "", " ", "\t", "." and "..", and the message must name the parameter. It must return the identical instance for ordinary ids, for "...", for ".x", and for a value with surrounding spaces such as " a ", which shows no trimming happens. `value` must throw for null, "" and whitespace, and must accept "." and "..". The nested class must not be instantiable from outside.

@@ -65,6 +65,56 @@
 
 public interface IServerApi {
 
+    /**
+     * 路径参数校验
+     * <p>
+     * 带 @Path 的接口会把参数直接拼进 URL，空串、纯空白、"." 或 ".." 不会报错，
+     * 而是生成另一个地址，请求会落到别的接口上。调用这些接口前先用这里的方法检查参数。
+     * 合法的值原样返回，不做 trim 或其他改动，生成的 URL 与不检查时完全相同。
+     */
+    final class PathParams {
+
+        private PathParams() {
+        }
+
+        /**
+         * 检查占据整个路径段的参数，如 {email}、{conferenceId}、{nodeId}
+         *
+         * @param name  参数名，用于错误信息
+         * @param value 参数值
+         * @return 原样返回 value
+         * @throws IllegalArgumentException value 为 null、空白、"." 或 ".."
+         */
+        public static String segment(String name, String value) {
+            String checked = value(name, value);
+            if (".".equals(checked) || "..".equals(checked)) {
+                throw new IllegalArgumentException(
+                        "Path parameter \"" + name + "\" must not be a dot segment: " + checked);
+            }
+            return checked;
+        }
+
+        /**
+         * 检查嵌在路径段内部的参数，如 user_id={user_id}
+         *
+         * @param name  参数名，用于错误信息
+         * @param value 参数值
+         * @return 原样返回 value
+         * @throws IllegalArgumentException value 为 null 或空白
+         */
+        public static String value(String name, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        "Path parameter \"" + name + "\" must not be null");
+            }
+            if (value.trim().length() == 0) {
+                throw new IllegalArgumentException(
+                        "Path parameter \"" + name + "\" must not be blank");
+            }
+            return value;
+        }
+    }
+
 
     /**
      * 申请账号
@@ -95,6 +145,10 @@
 
     /**
      * 注销账号
+     *
+     * @param email 账号邮箱，占据整个路径段；为空时 URL 变成 logoutAccount/，
+     *              请求会落到别的地址。不能为 null、空白、"." 或 ".."，
+     *              调用前用 {@link PathParams#segment(String, String)} 检查
      */
     @GET("user/logout/logoutAccount/{email}")
     Observable<BaseResponse<String>> logoutAccount(
@@ -120,6 +174,9 @@
 
     /**
      * 获取会议基本信息
+     *
+     * @param conferenceId 会议ID，占据整个路径段，不能为 null、空白、"." 或 ".."，
+     *                     调用前用 {@link PathParams#segment(String, String)} 检查
      */
     @GET("conference/conference/getConferenceBaseInfoById/{conferenceId}")
     Observable<BaseResponse<ConferenceBaseInfoResp>> getConferenceBaseInfoById(
@@ -252,6 +309,9 @@
 
     /**
      * 获取节点信息
+     *
+     * @param nodeId 节点ID，占据整个路径段，不能为 null、空白、"." 或 ".."，
+     *               调用前用 {@link PathParams#segment(String, String)} 检查
      */
     @GET("contacts/organization/getNodeInfoById/{nodeId}")
     Observable<BaseResponse<EnterpriseContactsData>> getNodeInfoById(@Path("nodeId") String nodeId,
@@ -268,6 +328,11 @@
                                                                        @Query("time") String time);
     /**
      * 根据设备获取最新的Version版本信息
+     *
+     * @param device  设备类型，占据整个路径段，不能为 null、空白、"." 或 ".."，
+     *                调用前用 {@link PathParams#segment(String, String)} 检查
+     * @param user_id 用户ID，嵌在路径段 user_id= 之后；为空时 URL 以 user_id= 结尾。
+     *                不能为 null 或空白，调用前用 {@link PathParams#value(String, String)} 检查
      */
     @GET("account/mobile/getVersion/{device}/user_id={user_id}")
     Observable<VersionResp> getVersion(@Path("device") String device,
@@ -317,6 +382,16 @@
 
     /**
      * 获取会议相关的信息
+     * <p>
+     * 五个路径参数各占一个路径段，任意一个为空都会产生 "//"，后面的参数整体错位。
+     * 每个参数都不能为 null、空白、"." 或 ".."，
+     * 调用前逐个用 {@link PathParams#segment(String, String)} 检查
+     *
+     * @param appId        应用ID
+     * @param conferenceId 会议ID
+     * @param tempUserId   临时用户ID
+     * @param isMember     是否成员
+     * @param lan          语言
      */
     @GET("conference/business/getClientDate/{appId}/{conferenceId}/{tempUserId}/{isMember}/{lan}")
     Observable<BaseResponse<MeetingInfoResp>> getMeetingInfo(
@@ -329,6 +404,9 @@
 
     /**
      * 获取邀请函相关的信息
+     *
+     * @param conferenceId 会议ID，占据整个路径段，不能为 null、空白、"." 或 ".."，
+     *                     调用前用 {@link PathParams#segment(String, String)} 检查
      */
     @GET("conference/business/getInviteeInfoMeeting/{conferenceId}")
     Observable<BaseResponse<InviteeInfoResp>> getInviteeInfoMeeting(
